BindingViewHolder decides in two places, at attach and at bind, when its lifecycle registry has to be replaced and how it reaches STARTED. The two copies are identical, so a correction to one can easily miss the other, and rows would then behave differently depending on which call comes first. onBind is also hard to follow, because that state handling sits in front of nested blocks that pass an implicit `it` around. Please keep the rule in a single place and make onBind read as plain binding steps. Lifecycle behaviour, call order and click handling must stay exactly as they are.

Both onViewAttached and onBind begin with the same two checks. The first replaces lifecycleRegistry with a new LifecycleRegistry if its currentState is DESTROYED. The second moves the registry to CREATED and then to STARTED, unless it is already STARTED. The code is the same in both methods, and only the comments differ: the attach copy explains what happens to observers, while the bind copy explains why binding may meet a destroyed registry at all.

The duplication matters because the two methods have to agree. Either one may be the first to run after a detach, and the other then has to accept the registry it finds. If someone changed the target state or the replacement condition in only one copy, the state of a row would depend on call order. That kind of fault is hard to notice, since each method looks correct when read alone.

I want one private function, ensureLifecycleStarted, that holds both checks, with both methods calling it. Having onBind call onViewAttached would also remove the copy, but it would be the wrong dependency. onViewAttached is an override that stands for a view event, and anything added to it later for real attachment would then run on every bind as well. A function named after the resulting state avoids that.

I considered shortening the transition by assigning STARTED directly, since LifecycleRegistry goes through the intermediate events itself. With more than one observer, however, the order could change. Today every observer is brought to CREATED before any of them is started, whereas a direct move may take one observer through both events before the next. I therefore keep the two assignments. I also keep the guard around them, because assigning CREATED to a registry that is already STARTED would send a stop event to its observers, followed by a start. That reason is not written down anywhere near the guard, so it deserves a short comment.

Two starting states show that the result is the same. Suppose onBind runs when currentState is DESTROYED. The present lines create a new registry in INITIALIZED, then set CREATED and STARTED, and the shared function does the same. Now suppose onViewAttached follows, with currentState at STARTED. Neither condition holds in the present lines, so the registry instance and its observers are left alone, and the shared function also does nothing in that case.

The rest of onBind can be simplified at the same time. The view model block uses `it` for the view model and then refers to that same `it` from inside a nested let whose own parameter is id, so the reader has to work out which value goes to setVariable. The controller block uses `it` for something else again, including inside the stored click lambda. Naming the parameters viewModel and controller settles this. The qualified this@BindingViewHolder is not needed either, because let passes its value as an argument and does not change the receiver, so a plain `this` is still the holder.

The order inside onBind has to stay as it is. The lifecycle is started first, so the view model and the controller receive an owner that is already STARTED. The view model's onBind runs before setVariable, the controller comes after both, and executePendingBindings remains last. If viewModelId is null, the view model is still bound and setVariable is still not called. If controller is null, onItemClick is still not assigned. The new function is private and no signature changes, so BindingAdapter, which creates holders through newInstance, is unaffected.

A test should pin down the lifecycle rule from both entry points. After a detach, calling either onBind or onViewAttached should leave lifecycle.currentState at STARTED on a different registry instance than before. Binding and then attaching should keep the same instance, and an observer added during the bind should receive no stop event. A further case with a view model but no viewModelId would confirm that the simplified block still binds the view model without setting a variable.

@@ -34,15 +34,7 @@
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     override fun onViewAttached() {
-        // A registry destroyed at detach is replaced. Observers of that one are not carried over,
-        // and onBind registers them again. Otherwise observers added at bind are kept.
-        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
-            lifecycleRegistry = LifecycleRegistry(this)
-        }
-        if (lifecycleRegistry.currentState != Lifecycle.State.STARTED) {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
-        }
+        ensureLifecycleStarted()
     }
 
     override fun onViewDetached() {
@@ -51,25 +43,31 @@
 
     override fun onBind(item: BindingItem) {
         // Binding can come before attachment, after an earlier detach destroyed the registry.
-        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
-            lifecycleRegistry = LifecycleRegistry(this)
+        ensureLifecycleStarted()
+        item.viewModel?.let { viewModel ->
+            viewModel.onBind(binding.root.context, item.data, this)
+            item.viewModelId?.let { id -> binding.setVariable(id, viewModel) }
         }
-        if (lifecycleRegistry.currentState != Lifecycle.State.STARTED) {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
-        }
-        item.viewModel?.let {
-            it.onBind(binding.root.context, item.data, this@BindingViewHolder)
-            item.viewModelId?.let { id ->
-                binding.setVariable(id, it)
-            }
-        }
-        item.controller?.let {
-            it.onBind(binding, item.viewModel, this@BindingViewHolder)
-            onItemClick = { position -> it.onItemClick(binding.root, position) }
+        item.controller?.let { controller ->
+            controller.onBind(binding, item.viewModel, this)
+            onItemClick = { position -> controller.onItemClick(binding.root, position) }
         }
         // Applies the variables set above immediately rather than on the next frame, so the row
         // shows current data.
         binding.executePendingBindings()
     }
+
+    private fun ensureLifecycleStarted() {
+        // A registry destroyed at detach is replaced. Observers of that one are not carried over,
+        // and onBind registers them again. Otherwise observers added at bind are kept.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
+        // A registry that is already STARTED is left alone, since going back to CREATED would
+        // stop and restart its observers.
+        if (lifecycleRegistry.currentState != Lifecycle.State.STARTED) {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        }
+    }
 }
